Every tap on a control backed by NavigationActionHandler runs its action straight away, however soon it follows the previous one. A quick double tap on view-more, or on the language switch, therefore runs the same action twice, which can open a destination twice or start the switch again while the first is under way. Whoever builds the handler should be able to set a minimum time in milliseconds between clicks, for either action, with clicks that come too soon being ignored. Handlers built as they are today must keep responding to every click.

At present invoke() goes directly into the switch on selector, and selector 0 returns whatever handleViewMoreClick gives. Nothing in between asks when the handler last ran. The fields beside scope are all final and hold captured values, so the object has no memory of earlier clicks. Two taps 120 ms apart are simply two full runs with the same NavHostController, UriHandler and Link. What the second run does depends on the code it calls, but for a navigation action it is probably a second copy of the destination on the back stack.

The same holds for the handler built from a CoroutineScope and a GuestLandingViewModel, because both kinds enter through the one invoke(). That is why I want the check ahead of the switch and not inside a branch. One check covers both actions, and neither called function has to learn about timing. Putting it inside the navigation code would leave the language switch out and would tie a matter of tapping to a matter of routing.

The limit has to be opt-in. Each existing constructor keeps its parameter list and passes 0 to a sibling that takes one more argument, minClickIntervalMillis. A value of zero or less means no limit, and in that case the check returns before it reads the clock or stores anything, so a handler built the old way still runs its action on every call. I do not pick a non-zero default, because the right interval is a design choice for each screen, and a silent default would change how present controls feel.

For the clock I use System.nanoTime(). It is monotonic, so a user or network correction of the wall time cannot freeze a button or let a double tap through, as System.currentTimeMillis() could. Android's SystemClock would serve too, but nanoTime also runs in a plain JVM test. Its origin is arbitrary, so a stored 0 cannot stand for "never clicked"; a separate hasAcceptedClick flag does that job and the first click always passes. I subtract the two readings and divide down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

Take an interval of 500 and taps at 0, 120 and 600 ms. Today all three run the action. With the limit, the tap at 0 is accepted and recorded, the one at 120 is ignored since 120 is below 500, and the one at 600 is accepted since 600 is not. Ignored taps do not move the recorded time, so someone tapping steadily still gets through once the interval has passed, instead of pushing it back for ever. A tap at exactly 500 ms is accepted. With the three-tap sequence and an interval of 0, all three still run.

An ignored click has to return something, as invoke() returns Object. Unit.INSTANCE is the natural value for a Kotlin click lambda, and the handlers behind the switch probably return the same; it needs one import from the Kotlin library. The time is recorded before the action runs, so an action that throws still counts as a click. I add no locking, since click callbacks arrive on the main thread. The state lives in the instance, so a composable that builds a new handler on each recomposition would restart the interval; a caller that sets a limit should keep the handler with remember, and that still has to be checked wherever the option is taken up.

Tests should pin down that a handler without the option runs its action on two immediate calls, that one with a long interval runs it once and returns Unit for the second call, and that a call after a short interval has passed runs it again. Both constructor families deserve the first two cases, because each one sets the interval for itself.

@@ -3,6 +3,7 @@
  * receives a NavHostController, UriHandler, Context, Function0 and Link. The language switch
  * receives a CoroutineScope, Context, GuestLandingViewModel, Function1 and MutableState. The five
  * fields are shared slots whose types depend on the selector, which each constructor fixes.
+ * Either handler can be given a minimum time between clicks; clicks that come sooner are ignored.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -15,14 +16,32 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link;
 import com.evnorex.robi_airtel_super_app.ui.features.login.guest_home.GuestLandingViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigationActionHandler implements Function0 {
+    // Returns false for a click that comes too soon after the last accepted one, else records it.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && (now - this.lastAcceptedClickNanos) / 1000000L < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0:
                 return TitledContainerKt$AutoTitledContainer$3.handleViewMoreClick((NavHostController) this.viewModel, (UriHandler) this.uriHandler, this.context, (Function0) this.scope, (Link) this.link);
@@ -38,7 +57,15 @@
      * For selector 0, scope holds the Function0 and viewModel holds the NavHostController.
      */
     public NavigationActionHandler(NavHostController navHostController, UriHandler uriHandler, Context context, Function0 function0, Link link) {
+        this(navHostController, uriHandler, context, function0, link, 0L);
+    }
+
+    /**
+     * As above, but ignores clicks within minClickIntervalMillis of the last accepted one.
+     */
+    public NavigationActionHandler(NavHostController navHostController, UriHandler uriHandler, Context context, Function0 function0, Link link, long minClickIntervalMillis) {
         this.selector = 0;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.scope = function0;
         this.viewModel = navHostController;
         this.link = link;
@@ -53,9 +80,21 @@
     public final Object uriHandler;
     public final Object viewModel;
     public final Object scope;
+    // Zero or less means every click is accepted.
+    private final long minClickIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     public NavigationActionHandler(CoroutineScope coroutineScope, Context context, GuestLandingViewModel guestLandingViewModel, Function1 function1, MutableState mutableState) {
+        this(coroutineScope, context, guestLandingViewModel, function1, mutableState, 0L);
+    }
+
+    /**
+     * As above, but ignores clicks within minClickIntervalMillis of the last accepted one.
+     */
+    public NavigationActionHandler(CoroutineScope coroutineScope, Context context, GuestLandingViewModel guestLandingViewModel, Function1 function1, MutableState mutableState, long minClickIntervalMillis) {
         this.selector = 1;
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.scope = coroutineScope;
         this.context = context;
         this.viewModel = guestLandingViewModel;
